While the dashboard has no reflex service, it looks for one every 500 ms without end, even when the screen is paused and the service is not expected to be bound. That wakes the main thread for nothing. Retries should run only while the screen is resumed, and an unanswered request should carry over to the next resume. The wait should start at 500 ms and grow to a few seconds if the service stays away, and a new request should start again at 500 ms. Once the service is asked to connect, no leftover retry should ask again.

startReflexService does one of two things today. If serviceHelperLazy.service is set, it calls requestPermissionsAndConnect on it. If not, it removes any queued serviceStarter and posts it again with a delay of 500. serviceStarter only calls startReflexService, so each run that finds no service queues the next one at the same distance, and nothing in that cycle ever slows down or gives up.

The cycle also takes no account of whether the screen is in front. onPause dismisses the storage and camera prompts but leaves the queued retry alone, and the class comment says the retry is removed only before the activity is destroyed. The comment beside lifecycle.addObserver says the helper binds the service while this screen is resumed. Polling during a pause is therefore mostly polling at a time when no service should be expected.

Take a dashboard that is paused for 60 seconds with no service held, in a process that keeps running. With the present code, serviceStarter runs about 120 times in that minute, and each run finds null and queues another. With the new code the queued retry is removed in onPause and none is posted until the screen resumes, so the count for that minute is zero.

The second example is a resumed screen whose service never arrives. At present there are about 20 retries in the first ten seconds, and the rate never drops. I want the waits to be 500, 1000, 2000 and then 4000 ms, which puts retries at roughly 0.5, 1.5, 3.5 and 7.5 seconds, so four in the same ten seconds. A service that appears within the first half second is still found at the first retry, exactly as now.

Slowing down has a price. If the service becomes available 4.2 seconds after the first attempt, the fixed interval finds it at about 4.5 seconds, while the growing one finds it at about 7.5. That is why I cap the wait at 4000 ms instead of letting it double freely. A late service then costs the user at most about four extra seconds, and the ordinary quick bind costs nothing.

Stopping the retries in onPause is not enough on its own, because the request itself would be lost. I need to remember that a start was asked for and not yet answered. A boolean, serviceStartPending, does that: each attempt sets it to whether the service was missing. onScreenResumed reads it and calls startReflexService again only when it is true. A resume with nothing outstanding therefore does not trigger a connect, and that matters because the hook runs on every resume.

A second boolean, screenActive, says whether a retry may be queued at all. I set it in onScreenResumed, after the link state has been reset and setReconnect(true) has been called, and clear it in onPause. The call in onCreate comes before the first resume, so when it finds no service it now only records the request, and the first delayed retry is counted from the resume instead of from onCreate. That shifts it by the short time between the two callbacks, and I accept that.

DispatchRunnable also calls startReflexService, so its name and signature stay as they are. If a service is held, that caller still gets an immediate requestPermissionsAndConnect, whether or not the screen is resumed. If none is held during a pause, the request now waits for the next resume. The new fields are plain variables, so they rely on that call arriving on the main thread. This is probably so, given that it leads to permission requests, but it should be checked.

An explicit request and an automatic retry have to be told apart, otherwise every retry would reset the delay and the interval would never grow. I keep startReflexService as the entry point that sets the delay back to 500 ms, and move the attempt itself into a private connectOrRetry, which serviceStarter calls. A caller or a resume therefore always gets the quick first interval, and only the chain of automatic retries slows down.

There is a smaller oddity in the branch where the service is present: it does not remove a queued retry. If a retry is waiting and someone calls startReflexService just after the service is bound, requestPermissionsAndConnect runs at once and then again when the retry fires. Calling removeCallbacks at the top of connectOrRetry covers both branches, so at most one retry is ever queued and none survives a successful attempt.

I considered a limit on the number of attempts followed by an error message. It would need a decision about what the user can do next, and a service that binds late would then never be asked to connect. Having the helper report when it is bound would avoid polling altogether, but that changes how the helper and this screen work together, which is a larger step. Adjusting when and how often the existing handler runs solves the waste within this class. The comments that describe a fixed 500 ms loop must change too, since they would become false.

A test with a controllable main looper and a helper whose service can be switched on should pin down a few things. With no service and the screen resumed, the retries should be spaced 500, 1000, 2000, 4000 and again 4000 ms apart. After a pause nothing should be queued, and a resume should start again at 500 ms. When the service is present at the resume and a request is outstanding, there should be exactly one connect call, and a further pause and resume should add none. Finally, a direct startReflexService call with a service held should connect immediately even while the screen is paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard screen: it inflates the layout, ties the bottom navigation to the nav host,
- * and keeps BluetoothCommManager set to reconnect. Binding to the reflex service is retried on a
- * main-thread handler every 500 ms until the helper holds a service, and the queued retry is
- * removed before the activity is destroyed. A picked image from EasyImage becomes a crop request
+ * and keeps BluetoothCommManager set to reconnect. Until the helper holds a service, a main-thread
+ * handler looks for the reflex service again while the screen is resumed, first after 500 ms and
+ * then at growing intervals. A pause removes the queued retry, and the next resume takes an
+ * unanswered request up again. A picked image from EasyImage becomes a crop request
  * whose options depend on the saved band's product code. The crop result and the camera and
  * storage permission results go to TitanDashboardResultCallback instances registered when the
  * activity is built. Each permission prompt and the error dialog is kept in one field and replaced
@@ -178,7 +179,24 @@
     }
 
     // retries binding to the reflex service until it is available
-    private val serviceStarter = Runnable { startReflexService() }
+    private val serviceStarter = Runnable { connectOrRetry() }
+
+    /**
+     * True while a requested start has not found a service yet. It outlives a pause, so
+     * onScreenResumed knows whether there is a request to take up again.
+     */
+    private var serviceStartPending = false
+
+    /**
+     * True from onScreenResumed until onPause; retries are queued only during that time.
+     */
+    private var screenActive = false
+
+    /**
+     * Wait in milliseconds before the next retry. It doubles with each queued retry up to
+     * SERVICE_RETRY_MAX_DELAY, and startReflexService sets it back.
+     */
+    private var serviceRetryDelay = SERVICE_RETRY_MIN_DELAY
 
     /**
      * Runs on every resume (BaseActivity2's hook). Resets the link state and turns on reconnect
@@ -193,6 +211,12 @@
             ?: throw NullPointerException("Communication manager is not initialized.")).setLinkState(false)
         (BluetoothCommManager.instance
             ?: throw NullPointerException("Communication manager is not initialized.")).setReconnect(true)
+        screenActive = true
+        // Takes up a request that found no service before this resume; without one, nothing is
+        // started here.
+        if (serviceStartPending) {
+            startReflexService()
+        }
         // With a saved band, item 3 is shown and gets the plain watch-face icon when the Titan app
         // is selected, otherwise the square one.
         if (ReflexPreferences.reflexBand != null) {
@@ -257,18 +281,30 @@
     }
 
     /**
-     * Called from onCreate and by serviceStarter. With a bound service it asks the service to
-     * request permissions and connect. Without one it schedules itself again in 500 ms, so it
-     * keeps polling until the helper has a service.
+     * Called from onCreate, and from onScreenResumed when a request is still unanswered. With a
+     * bound service it asks the service to request permissions and connect. Without one it starts
+     * the retries at the shortest delay, or leaves the request for the next resume when the screen
+     * is not active.
      */
     fun startReflexService() {
-        if (serviceHelperLazy.service != null) {
-            serviceHelperLazy.service?.requestPermissionsAndConnect()
-        } else {
-            // Removing first keeps at most one retry queued: two calls within 500 ms still leave a
-            // single pending run.
-            handler.removeCallbacks(serviceStarter)
-            handler.postDelayed(serviceStarter, 500)
+        serviceRetryDelay = SERVICE_RETRY_MIN_DELAY
+        connectOrRetry()
+    }
+
+    /**
+     * One attempt, also run by serviceStarter. It does not reset the delay, so consecutive retries
+     * move further apart.
+     */
+    private fun connectOrRetry() {
+        // Removing first keeps at most one retry queued, and leaves none once a service is found.
+        handler.removeCallbacks(serviceStarter)
+        val service = serviceHelperLazy.service
+        serviceStartPending = service == null
+        if (service != null) {
+            service.requestPermissionsAndConnect()
+        } else if (screenActive) {
+            handler.postDelayed(serviceStarter, serviceRetryDelay)
+            serviceRetryDelay = (serviceRetryDelay * 2).coerceAtMost(SERVICE_RETRY_MAX_DELAY)
         }
     }
 
@@ -300,8 +336,8 @@
 
         // The helper binds the service while this screen is resumed.
         lifecycle.addObserver(serviceHelperLazy)
-        // Runs after the observer is added; if no service is bound yet, this starts the 500 ms
-        // retry loop.
+        // Runs after the observer is added; if no service is bound yet, the request stays pending
+        // and onScreenResumed starts the retries.
         startReflexService()
 
         (BluetoothCommManager.instance
@@ -586,10 +622,15 @@
     }
 
     /**
-     * Both prompts are dismissed and cleared on pause, so the next show builds a new one.
+     * Both prompts are dismissed and cleared on pause, so the next show builds a new one. The
+     * queued service retry is removed too; serviceStartPending keeps the request for the next
+     * resume.
      */
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        handler.removeCallbacks(serviceStarter)
+
         storagePrompt?.dismiss()
         storagePrompt = null
 
@@ -599,6 +640,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shortest and longest wait between two looks for the reflex service, in milliseconds.
+        private const val SERVICE_RETRY_MIN_DELAY = 500L
+        private const val SERVICE_RETRY_MAX_DELAY = 4000L
     }
 
 }
